The calendar widget's preview and the real widget can end up with different backgrounds. The preview loses its layout background as soon as a change starts, even when no image is set or the load fails, while the real widget never loses it. If the background or corner is changed twice quickly, a slow earlier image can also replace the newer one. Both should keep their current background until the image for the latest change is ready, then switch together. Text colour and position should also reach both as one step, with the results they give today.

The screen preview and the RemoteViews are two copies of one layout, and this class exists to keep them alike. For each setting the present code writes the preview views and the RemoteViews in separate statements. For text colour and gravity those statements happen to agree. For the background they do not, and that is where the visible faults are.

The first fault is the last statement of changeBgPath, mBgImg.setBackgroundResource(0). It clears the background that the layout may give the image view, but only on the preview, because no matching call goes to getRemoteViews(). If the layout does set a background there, which is probably why the call exists, the real widget keeps drawing it behind the bitmap. With a circle crop or rounded corners it then shows through at the transparent corners, while the preview shows nothing in the same spots.

The second fault is the timing of that statement. It runs immediately, before the asynchronous load has produced anything, and it also runs when settingBgPath is null. Take a null path on a freshly bound view: today no load starts, the preview's background is cleared anyway, and the RemoteViews keeps its own. A failed first load ends the same way, since onLoadFailed only returns false.

The third fault is a race. Each call to changeBgPath submits an independent Glide request, and every successful one writes its bitmap without asking whether it is still wanted. Suppose the user picks image A and then image B, and B is decoded first. Today B is shown, then A arrives and overwrites it on both the preview and the RemoteViews, although the config says B. The same can happen with one image and two corner values, because the crop is fixed when the request is built.

I want the clearing and the bitmap to be one action applied to both sides, so I move them into a small private method, showBgBitmap. It sets the bitmap on mBgImg, clears its background, and makes the two matching calls on the RemoteViews. setBackgroundResource takes an int and can be called remotely, so setInt handles it in the same way as the existing setTextColor and setGravity calls. Because this happens only once a bitmap exists, a null path or a failed load leaves both sides as they were.

For the race I give each load a token. When changeBgPath finds a path it creates a plain object, stores it in mBgRequest, and lets the listener capture it. The listener already posts its writes to Dispatchers.Main, and the comparison belongs inside that posted block rather than before it, because a newer load may start while the block is waiting in the queue. With A then B, A's block finds B's token and does nothing, so B stays whichever order they finish in.

Cancelling the older request would be the obvious alternative, but it does not replace the check. A request that has already called its listener has a block waiting on the main thread, and cancelling it then would not stop that block from writing. It could even hand the bitmap back to Glide while the block still means to read it. The cost of the token alone is that an abandoned decode runs to its end, which is acceptable for a bitmap of 150dp.

The new field needs some care over initialisation. The base class constructor probably calls initViews and may call the update methods too, which I would have to check. If it does, a counter declared with an initial value could be reset after a load had already taken its number, and that load's result would then be thrown away. A lateinit field has no initialiser, so it avoids this, and it matches how the view fields are declared. It is only read from a block that was launched after the field was set, so it cannot be read uninitialised.

The two branches of changeBgPath differ only in the second transformation. Adding the token check to both would mean maintaining the same listener twice, so I choose the crop first and build one request. The rule stays exact: corner.toInt() equal to 48f.dp gives CircleCrop, 0 gives RoundedCorners(1), and anything else gives RoundedCorners with that value. A corner of 0 therefore gives radius 1 under both the present and the new lines. I keep the choice inside the let on settingBgPath, so that an odd corner value with no path still constructs nothing.

A null path needs a decision about loads that are already running. Today such a load still lands, and I keep that by leaving mBgRequest alone when there is no path. Null has never meant that the image should be removed, so the outcome then does not depend on whether the earlier load finished just before or just after the call. A newer load that fails is different: it has already taken the token, so an older load that finishes later is dropped, and the background shown before both of them remains.

For text colour I pair the writes by looping over the four text views and using each view's own id for the RemoteViews call. The views come from the same layout, so those ids are the ones named explicitly today. For gravity I work out the value first and then write it to both sides once, and any tvPosition other than center, left or right returns early. With "left", both lines give Gravity.START to both targets, and with an unknown string neither target is touched, exactly as now.

refreshViews needs no new logic. It calls initViews and then changeBgPath, and when a path is set that call takes a new token, so a load begun for the previous view cannot write to the new one. The comments do need attention, because the remark that the background is cleared at once would become false, and the failure comment should cover the case where no bitmap was ever shown.

Callers need no adjustment. WidgetConfigManager calls changeBgPath, updateTextColor, updateTvGravity and refreshViews, and their signatures do not change. What a user may notice is that the preview keeps its previous look while an image loads, and that the widget's layout background no longer shows behind a loaded image.

Tests should pin down the order of completion above all: start two loads, let the second finish first, and check that both the preview and the applied RemoteViews hold the second image. Others should check that a null path and a failed load leave the image view's background in place on both sides, and that a successful load clears it on both. A small table of corner values, 0, an ordinary radius and 48f.dp, would protect the crop choice, and an unknown tvPosition should leave the gravity untouched.

@@ -4,8 +4,9 @@
  * binds the preview's child views and creates the RemoteViews, so it must run before any other
  * method touches the lateinit fields. changeBgPath, updateTextColor and updateTvGravity each read
  * the shared config and write the same value to both the preview view and the RemoteViews, so the
- * two stay alike. refreshViews repeats the whole binding and styling sequence when it is handed a
- * new view.
+ * two stay alike. The background is loaded asynchronously, so only the result of the most recent
+ * load is written, and it reaches both at the same moment. refreshViews repeats the whole binding
+ * and styling sequence when it is handed a new view.
  */
 package com.white.setting.module_widget.widgetconfig
 
@@ -54,6 +55,13 @@
     private lateinit var mDayTvView: TextView
     private lateinit var mThemeTvLayout: LinearLayout
 
+    /**
+     * Identifies the most recent background load. changeBgPath replaces it for every load it
+     * starts, and a result that carries an older token is dropped. It is lateinit like the views,
+     * so no initializer can overwrite it if a load starts during base class construction.
+     */
+    private lateinit var mBgRequest: Any
+
     override fun initViews(mContext: Context, view: View?) {
         val calendarView = view ?: View.inflate(mContext, R.layout.widget_theme_two, null)
         // The view passed in must already carry layout params, or a NullPointerException is thrown
@@ -80,15 +88,20 @@
     }
 
     override fun changeBgPath() {
-        // A corner value equal to 48dp in pixels selects a full circle crop, and any other value
-        // selects rounded corners with that radius.
-        if (getConfigInfo().corner.toInt() == 48f.dp){
-            getConfigInfo().settingBgPath?.let {
-                // The bitmap is decoded and cropped at 150dp, and then scaled to 90dp when it is
-                // ready, so the crop shape is fixed before it shrinks.
-                Glide.with(mRootLayout.context).asBitmap().override(150f.dp).load(it).transform(
-                    CenterCrop(), CircleCrop()).listener(object :
-                    RequestListener<Bitmap> {
+        // A null settingBgPath starts no load and leaves both backgrounds as they are.
+        getConfigInfo().settingBgPath?.let {
+            val request = Any()
+            mBgRequest = request
+            // A corner value equal to 48dp in pixels selects a full circle crop, and any other
+            // value selects rounded corners with that radius. RoundedCorners does not accept 0, so
+            // 0 becomes 1.
+            val corner = getConfigInfo().corner.toInt()
+            val cornerCrop = if (corner == 48f.dp) CircleCrop() else RoundedCorners(if (corner == 0) 1 else corner)
+            // The bitmap is decoded and cropped at 150dp, and then scaled to 90dp when it is
+            // ready, so the crop shape is fixed before it shrinks.
+            Glide.with(mRootLayout.context).asBitmap().override(150f.dp).load(it)
+                .transform(CenterCrop(), cornerCrop)
+                .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
                         resource: Bitmap,
                         model: Any,
@@ -97,11 +110,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The listener may run off the main thread, so the view and RemoteViews
-                        // writes are posted to Dispatchers.Main.
+                        // writes are posted to Dispatchers.Main. The token is checked there,
+                        // because a newer load may start while this block waits to run.
                         CoroutineScope(Dispatchers.Main).launch {
-                            val newBitmap = Bitmap.createScaledBitmap(resource, 90f.dp, 90f.dp, true)
-                            mBgImg.setImageBitmap(newBitmap)
-                            getRemoteViews().setImageViewBitmap(R.id.widget_theme_two_bg,newBitmap)
+                            if (mBgRequest === request) {
+                                showBgBitmap(Bitmap.createScaledBitmap(resource, 90f.dp, 90f.dp, true))
+                            }
                         }
                         // Returning false leaves the result to reach the submitted target as usual
                         // instead of marking it handled.
@@ -114,77 +128,48 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load leaves the previous background bitmap in place.
+                        // A failed load leaves both backgrounds as they were: the previous bitmap,
+                        // or the layout's own background if no bitmap was shown yet.
                         return false
                     }
                 }).submit()
-            }
-        }else{
-            getConfigInfo().settingBgPath?.let {
-                Glide.with(mRootLayout.context).asBitmap().override(150f.dp).load(it).transform(
-                    CenterCrop(), RoundedCorners(if (getConfigInfo().corner.toInt() == 0) 1 else getConfigInfo().corner.toInt())).listener(object :
-                    RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val newBitmap = Bitmap.createScaledBitmap(resource, 90f.dp, 90f.dp, true)
-                            mBgImg.setImageBitmap(newBitmap)
-                            getRemoteViews().setImageViewBitmap(R.id.widget_theme_two_bg,newBitmap)
-                        }
-                        return false
-                    }
+        }
+    }
 
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).submit()
-            }
-        }
-        // This runs at once, before the asynchronous load finishes, and it also runs when
-        // settingBgPath is null and nothing is loaded.
+    /**
+     * Puts a loaded background on the preview and the RemoteViews together. The layout's own
+     * background is cleared on both only now, so it stays until there is a bitmap to replace it
+     * and does not show through the cropped corners afterwards.
+     */
+    private fun showBgBitmap(bitmap: Bitmap) {
+        mBgImg.setImageBitmap(bitmap)
         mBgImg.setBackgroundResource(0)
+        getRemoteViews().setImageViewBitmap(R.id.widget_theme_two_bg, bitmap)
+        getRemoteViews().setInt(R.id.widget_theme_two_bg, "setBackgroundResource", 0)
     }
 
     override fun updateTextColor() {
-        mDayView.setTextColor(getConfigInfo().tvColor)
-        mDayTvView.setTextColor(getConfigInfo().tvColor)
-        mYearView.setTextColor(getConfigInfo().tvColor)
-        mMonthView.setTextColor(getConfigInfo().tvColor)
+        val tvColor = getConfigInfo().tvColor
         // RemoteViews calls setTextColor by name with an int argument, which matches
-        // TextView.setTextColor(int) and so works for these TextClock views too.
-        getRemoteViews().setInt(R.id.widget_theme_two_day, "setTextColor", getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_two_year, "setTextColor", getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_two_day_tv, "setTextColor", getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_two_month, "setTextColor", getConfigInfo().tvColor)
+        // TextView.setTextColor(int) and so works for the TextClock views too. Both sides share
+        // one layout, so the id of a preview view also names its counterpart.
+        listOf(mDayView, mDayTvView, mYearView, mMonthView).forEach {
+            it.setTextColor(tvColor)
+            getRemoteViews().setInt(it.id, "setTextColor", tvColor)
+        }
     }
 
     override fun updateTvGravity() {
         // Any tvPosition other than center, left or right leaves the current gravity on both views
         // unchanged.
-        when (getConfigInfo().tvPosition) {
-            "center" -> {
-                mThemeTvLayout.gravity = Gravity.CENTER_HORIZONTAL
-                getRemoteViews().setInt(R.id.widget_theme_two_linear_layout, "setGravity", Gravity.CENTER_HORIZONTAL)
-            }
-            "left" -> {
-                mThemeTvLayout.gravity = Gravity.START
-                getRemoteViews().setInt(R.id.widget_theme_two_linear_layout, "setGravity", Gravity.START)
-            }
-            "right" -> {
-                mThemeTvLayout.gravity = Gravity.END
-                getRemoteViews().setInt(R.id.widget_theme_two_linear_layout, "setGravity", Gravity.END)
-            }
+        val tvGravity = when (getConfigInfo().tvPosition) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "left" -> Gravity.START
+            "right" -> Gravity.END
+            else -> return
         }
+        mThemeTvLayout.gravity = tvGravity
+        getRemoteViews().setInt(R.id.widget_theme_two_linear_layout, "setGravity", tvGravity)
     }
 
     override fun setClickIntent(initPendingIntent: PendingIntent) {
@@ -199,7 +184,8 @@
         // click intent afterwards.
         if (mRootLayout != mView) {
             // initViews replaces the RemoteViews, so the bitmap, colour and gravity settings held
-            // on the old one are gone until the calls below run again.
+            // on the old one are gone until the calls below run again. When a path is set,
+            // changeBgPath also supersedes any load still running for the old view.
             initViews(mContext, mView)
             changeBgPath()
             updateTextColor()
